Tapping rows of the contact tree while messages are loading is handled unevenly. Opening a closed visible node goes ahead and puts the half-built pending-conversation list on screen, although other tree nodes wait. The notice that the tree is being regenerated appears only on the third waiting tap and never again, and a count left over from an earlier load can suppress it completely. Opening, expanding and collapsing should all wait during loading, and the notice should come back on every third waiting tap. Closing a visible node and opening chat or detail screens must keep working during loading.

The handler already has a rule for loading: when isLoadingMessages() is true, a tap on a tree node of type 0, 1, 3 or 4 does nothing but raise activity.mode, and at a certain count a toast tells the user that the tree is being regenerated. The idea is sound, because those branches change the pending-conversation list, and that list is presumably what the load is refilling. The trouble is that the rule sits inside one part of the switch and covers less than it should.

The first gap is the visible branch. It is decided before the switch, so it never asks whether messages are loading. A closed visible node is passed to onNodeClick, marked expanded and ready, and then the adapter is given getPendingConversations(). During a load that hands the screen a list that is probably still being filled, which is exactly what the other branch takes care to avoid.

The second gap is the notice. The check is activity.mode == 3 after the increment, so it matches one value only. If someone taps seven times during a long load, mode goes from 1 to 7 and the toast shows once, at 3. Taps four to seven get no response at all, and a user who missed the short message has no way to see it again.

The third gap follows from where the counter is cleared. activity.mode = 0 runs only when a non-visible node of a tree type is tapped outside loading. Say a load ends with mode at 3, and the user then taps only a visible node or a type 2 row. The count stays at 3. When the next load starts, the first tap makes it 4, the value 3 is already behind, and the notice never appears during that load however often the user taps.

I want one decision per tap, so I read isLoadingMessages() once, right after the lookup of the node, and let both branches use that value. Reading it once also means that a single tap cannot be judged as loading in one place and as idle in another. At the same point I clear mode whenever loading is off. Any tap on a row with a cached node then ends the old count, whether the node is visible, a tree type or a type 2 row.

For the visible branch I hold back only the opening. Closing sets ready and expanded to false on the node and notifies the adapter, and it does not reach for the pending-conversation list, so there is no reason to block it. Blocking the whole branch would be simpler to describe, but it would take away something that works today and is harmless. The type 2 screens are in the same position: they depend on the key and the user lookup, so they stay available during a load.

For the notice I test whether mode is a multiple of three and leave the counter running. The alternative is to set mode back to 0 after each toast. That gives the same rhythm, but it changes what the field holds during a load, and the field belongs to the activity, which may read it for its own purposes. Counting on keeps the values during a load the same as today for tree nodes. A greater-or-equal test would be worse, since it would raise a toast on every tap from the third onwards and queue them up.

Since two branches now need the same counting and the same message, I put them in one small private method, with the number three as a named constant beside the activity field. Copying the increment and the toast into the visible branch would work too, but the two copies could drift apart, and uneven handling is the fault I am trying to remove. The message text itself stays as it is.

Take a closed visible node tapped during a load with mode at 0. Today onNodeClick is called, the node becomes expanded and ready, the adapter switches lists and mode remains 0. With the new logic mode becomes 1 and nothing else happens, so the node is still closed and can be opened once the load is over. The same tap outside loading still calls onNodeClick, sets both flags and hands the list to the adapter, in that order.

Take also mode left at 3 and seven taps on a type 0 node during a new load. Today mode runs from 4 to 10 and no toast appears. With the new logic the toast appears at 6 and again at 9, which are the third and sixth of those taps. From a clean count of 0, the same seven taps give toasts at 3 and 6, where today there is only the one at 3.

One leftover remains. If a load ends and another begins without any tap in between, the count still carries over, because the handler only runs on taps. With multiples of three this can only bring the first notice forward by a tap or two, and it can never suppress it. Watching for the end of a load would need a hook outside this listener, and I do not think the small gain justifies that. The class comment and the comments beside the branches also have to state the new rule, since the present one says that the toast comes on the third counted tap only.

A test should pin down that a closed visible node tapped during loading leaves its flags, the adapter and onNodeClick untouched and raises mode by one, while an open one still closes and leaves mode alone. It should check toasts at counts 3 and 6 but not at 4 or 5, and with visible and tree nodes mixed, because they share the counter. It should also check that a tap on a type 2 row outside loading returns mode to 0. ContactBaseActivity creates the listener with itself as the only argument, and that constructor stays unchanged. What I still have to check is whether other code reads mode and expects it to survive such a tap.

@@ -5,6 +5,12 @@
  * pending-conversation list that the adapter shows, and type 2 opens a chat, friend-detail or
  * own-detail screen. The handler changes state held by the activity: its adapter items, its mode
  * counter and its group header visibility.
+ *
+ * While messages are loading, the pending-conversation list is not ready for use, so a tap that
+ * would open, expand or collapse a node through that list is held back. Held-back taps are
+ * counted in activity.mode and a notice is shown on every third one. Closing a visible node and
+ * opening the type 2 screens do not need the list and work at any time. Outside loading, a tap on
+ * any row with a cached node sets the count back to 0.
  */
 package com.nd.android.u.cloud.ui.module;
 
@@ -27,11 +33,26 @@
 import com.nd.android.u.cloud.contact.ChatSessionManager;
 
 class ContactItemClickListener implements OnItemClickListener {
+    // The loading notice is shown each time this many further taps have been held back.
+    private static final int TAPS_PER_NOTICE = 3;
+
     final ContactBaseActivity activity;
 
     ContactItemClickListener(ContactBaseActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Counts a tap that has to wait until the messages are loaded, and tells the user why nothing
+     * happens. The count keeps running after a notice, so the notice comes back for a user who
+     * goes on tapping, and a count left over from an earlier load cannot suppress it.
+     */
+    private void holdBackTap() {
+        activity.mode++;
+        if(activity.mode % TAPS_PER_NOTICE == 0){
+            ToastUtil.show(activity, "正在重新生成组织树");
+        }
     }
 
     @Override
@@ -43,14 +64,24 @@
         TreeNode bean = AppDetailCache.getInstance().getAppDetail(key);
         // A key with no cached node is ignored.
         if(bean == null)return; 
+        // The loading state is read once, so that the whole tap is judged by the same value.
+        // Outside loading the old count of held-back taps is over, whatever row was tapped.
+        boolean loading = ChatSessionManager.getInstance().isLoadingMessages();
+        if(!loading){
+            activity.mode = 0;
+        }
         if(bean.isVisible()){
-            // For a visible node, the ready flag means it is open, so a tap closes it. Otherwise
-            // the activity is told first, the node is marked expanded and ready, and the adapter
-            // is pointed at the pending-conversation list.
+            // For a visible node, the ready flag means it is open, so a tap closes it. This only
+            // changes the node's own flags and is allowed during loading too. Opening points the
+            // adapter at the pending-conversation list, so it is held back during loading.
+            // Otherwise the activity is told first, the node is marked expanded and ready, and
+            // the adapter gets the list.
             if(bean.isReady()){
                 bean.setReady(false);
                 bean.setExpanded(false);
                 activity.adapter.notifyDataSetChanged();
+            }else if(loading){
+                holdBackTap();
             }else{
                 activity.onNodeClick(key);
                 bean.setExpanded(true);
@@ -63,15 +94,11 @@
             case 1:
             case 3:
             case 4:
-                // While messages are loading, taps are only counted in activity.mode. The toast
-                // appears on the third counted tap only, because later taps push mode past 3.
-                if(ChatSessionManager.getInstance().isLoadingMessages()){
-                    activity.mode++;
-                    if(activity.mode == 3){
-                        ToastUtil.show(activity, "正在重新生成组织树");
-                    }
+                // Expanding and collapsing both work on the pending-conversation list, so during
+                // loading the tap is held back in either case.
+                if(loading){
+                    holdBackTap();
                 }else{
-                    activity.mode = 0;
                     if(bean.isReady()){
                         // Closing a ready node removes its descendants from the
                         // pending-conversation list, starting at position + 1 so the node's own
@@ -113,7 +140,8 @@
                 // A type 2 row whose fid equals the current conversation id opens
                 // MyDetailActivity. Any other fid is looked up as a user: uapStatus 1 opens a
                 // chat, anything else opens the friend detail screen, with the fid passed under
-                // "fid". An unknown user does nothing.
+                // "fid". An unknown user does nothing. The pending-conversation list is not used
+                // here, so these taps are not held back during loading.
                 if(key.getFid() != ChatSessionManager.getInstance().getConversationId()){
                     OapUser user = UserManager.getInstance().getUser(key.getFid());
                     if(user != null){
